The system message list can end up with the wrong rows when two requests overlap. If the user pulls down to refresh while a further page is still loading, the late page can replace the whole list. If they pull up while a refresh is running, the first page can be appended below the old rows. The rows are also changed from the network callback, outside the main-thread step that redraws them. Each answer should be handled according to the request that asked for it, outdated answers should be ignored, and the list should change only on the main thread.

The screen keeps two pieces of request state as plain fields, pageNo and currentMode. Both pull gestures overwrite them and then call getNoticeList. The page number is read when the request is built, so it is right for that request. The mode is read later, inside onHttpSuccess, and by then it describes whichever gesture came last, not the request whose answer has just arrived. That gap between asking and answering is the root of the problem.

Take a list of 30 rows. The user pulls up, so pageNo becomes 30 / 15 = 2 and currentMode becomes MODE_LOADMORE. Before the answer comes they pull down, which sets pageNo to 0 and currentMode to MODE_REFRESH and sends a second request. Suppose the refresh answers first with 15 rows: the list is cleared and holds page 0. Then page 2 answers, currentMode still says refresh, so the list is cleared again and holds only page 2. Nothing corrects it until the user refreshes once more.

The opposite order is just as bad. With a refresh running over the same 30 rows, a pull-up turns currentMode into MODE_LOADMORE. When the refresh answers with 15 rows, the present lines take the append path and the list grows to 45, with the first page sitting underneath older copies of itself. The page 2 answer then lands after that. Two quick pull-ups, if the layout allows them, would both ask for page 2 and append it twice.

There is a threading side to this as well. onSysListChange is declared with ThreadMode.MAIN precisely because the HTTP callback may run on some other thread, and its comment says so. Yet the callback itself clears and fills mList and calls setCanPullFoot on pullView. If it does run in the background, the rows change under the adapter before the redraw, which a RecyclerView does not tolerate well. I still have to check which thread the HTTP helper uses, but the code should not depend on the answer.

My approach is to give each request an object of its own, PageLoad, holding the page, the mode, the rows that came back and a finished flag. The callback writes only into the instance it was created with. A single field, currentLoad, says which one the screen is waiting for, and only the main thread reads or writes it. The fields pageNo and currentMode then have no job left and go away, so no later gesture can reinterpret an earlier answer.

I considered simply copying currentMode into a local before sending the request. That would stop a late page 2 from wiping the list, but it would still append page 2 after a freshly loaded page 0, leaving page 1 missing in between. It would also leave the list changing in the callback. Knowing the mode is not enough; the screen also has to know whether the answer is still wanted.

Putting the rows into the SysListListData event is the other obvious idea. I leave that class alone, because the event goes out on the default bus and the comment already warns that every registered subscriber runs on it. The event stays a bare signal, still posted once for each answer through the same instance, and the handler fetches the result from currentLoad. Other subscribers, if there are any, see no difference.

The two gestures need different rules. A refresh makes everything before it obsolete, so onHeading always starts and takes over currentLoad. A pull-up computes its page from the rows on screen, and while another request is running that count may be about to change, so onFooting does nothing if currentLoad is set. Its footer does not hang: the handler calls both headFinish and footFinish when the running request is answered, so the animation ends with it.

In the first example the new lines behave like this. The pull-up creates a load for page 2, and the pull-down replaces it with one for page 0. If page 2 answers first, its event finds currentLoad unfinished and the handler returns, leaving the 30 rows and the refresh animation alone. When page 0 answers with 15 rows, the list is cleared and holds exactly those 15. If page 0 answers first, currentLoad is already null when page 2 reports, and that answer is dropped too. In the second example the pull-up sends nothing, and the refresh ends at 15 rows instead of 45.

Failure has to stay distinct from an empty page. Today a code other than "200", or an exception while parsing, leaves the list alone, while a "200" with missing data still clears it on refresh. I keep that by letting rows stay null for any failure and storing an empty list when a successful answer has no data. The handler then touches mList only when rows is not null, and clears it only when the mode is not MODE_LOADMORE. The cached listeners are dropped at the same moment as the rows they belong to.

The pull-up condition appears twice at present, once per callback method. It becomes one call in the handler with the same test, a nonzero size divisible by pageNum, evaluated after the rows are applied and before the animations finish. So 15 or 30 rows keep pull-up available, and 0 or 22 rows do not, after a success and after a failure alike. A list that ends exactly on a multiple of 15 still offers one more pull, as it does now; that is a separate question.

Two ordering details matter. currentLoad is set before the request is sent, because a callback that fires immediately on the main thread could reach the handler before get returns. And finished is volatile and written after rows, so when the main thread sees the flag it also sees the complete rows, even if the callback ran elsewhere. The handler sets currentLoad to null as soon as it accepts the answer, which lets the next pull-up through.

One visible consequence is that the handler now ignores an event when no finished request of its own is waiting. Previously any SysListListData on the bus, for instance from a second copy of this screen, would end the animations and hide the progress here even though this screen's answer was still out. Waiting for the right answer is better, and the list no longer changes anywhere else in the request path. The message screen opens this one with startFrom(this, null), and that call is not affected.

Tests should hold back answers and release them in a chosen order. The cases I want pinned are a refresh overtaking a page load with the answers arriving either way round, a pull-up during a refresh sending no request, and two pull-ups producing one page. Beyond that, a failed refresh should keep the existing rows, a "200" without data should empty the list, and mList should be unchanged between the callback and the event being handled. A final check is that the progress indicator stays up until the newest request is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages fetched over HTTP, with pull-down refresh and pull-up
- * loading of further pages. Each request, whether it succeeds or fails, first updates mList in its
- * HTTP callback and then posts a SysListListData event. onSysListChange receives that event on the
- * main thread, ends the pull animations, hides progress and redraws the adapter. The shared flag
+ * loading of further pages. Each request is a PageLoad with its own page, mode and answer. Its HTTP
+ * callback, whether it succeeds or fails, only fills in that PageLoad and then posts a
+ * SysListListData event. onSysListChange receives that event on the main thread and, once the
+ * newest request is answered, applies the answer to mList, ends the pull animations, hides progress
+ * and redraws the adapter. Answers to superseded requests are ignored. The shared flag
  * haveListData makes the adapter show either message rows or one full-size empty placeholder,
  * which is backed by a null entry in mList. Click listeners are cached per row position and
  * dropped whenever the rows are replaced.
@@ -55,10 +57,10 @@
     private Adapter mAdapter;
     private ArrayList<SysNewItem> mList;
     /**
-     * Zero-based page index sent as the page parameter; it is reset to 0 on refresh and recomputed
-     * from the loaded count on load more.
-     */
-    private int pageNo = 0;
+     * The request this screen is waiting for, null when none is running. Only the main thread
+     * touches this field, and only the answer of this load is ever applied to mList.
+     */
+    private PageLoad currentLoad;
     /**
      * Page size used to derive the next page index and to decide whether pull-up stays enabled;
      * the request itself sends the literal "15".
@@ -71,11 +73,6 @@
     private HashMap<Integer, ItemClickListener> mItemListeners;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
-    /**
-     * Tells the response handler whether to replace the rows (refresh) or append to them (load
-     * more).
-     */
-    private int currentMode = MODE_REFRESH;
     /**
      * One event instance reused for every post; it carries no data and only triggers the UI
      * update.
@@ -115,11 +112,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The list and adapter must exist before the first request, because its callback writes
-        // into mList.
+        // The list and adapter must exist before the first request, because handling its answer
+        // fills mList and redraws the adapter.
         initList();
         showProgress();
-        getNoticeList();
+        getNoticeList(new PageLoad(0, MODE_REFRESH));
     }
 
     @Override
@@ -137,19 +134,21 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout layout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                // A refresh always starts; it supersedes a request that is still running.
+                getNoticeList(new PageLoad(0, MODE_REFRESH));
             }
 
             @Override
             public void onFooting(PullLayout layout) {
+                // A running request may still change the row count, so the next page is not known
+                // yet. The footer is closed when that request is answered.
+                if (currentLoad != null) {
+                    return;
+                }
                 // Next page index from the rows already loaded: 30 items / 15 gives page 2.
                 // Pull-up is only enabled when the size is a nonzero multiple of 15, so the
                 // division is exact.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(new PageLoad(mList.size() / pageNum, MODE_LOADMORE));
             }
         });
 
@@ -180,24 +179,19 @@
 
 
     /**
-     * Requests page pageNo and changes only mList inside the callback; the visible list is
-     * refreshed later, through the posted event.
-     */
-    private void getNoticeList() {
+     * Requests the page of the given load and makes it the one this screen waits for. The callback
+     * writes only into that load, never into mList or the views, because it may run on any thread.
+     */
+    private void getNoticeList(final PageLoad load) {
+        // Set before the request is sent, since the answer may arrive before get returns.
+        currentLoad = load;
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(load.page));
         params.add("num", "15");
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/yindex/get_system_msg?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // On failure the rows stay as they were; pull-up remains possible only for a
-                // nonzero multiple of pageNum (15 or 30, but not 0 or 22), since a short page is
-                // treated as the last one.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                load.finished = true;
                 EventBus.getDefault().post(sysListListData);
             }
 
@@ -205,32 +199,15 @@
             public void onHttpSuccess(String result) {
                 try {
                     SysNewsListResponse response = new Gson().fromJson(result, SysNewsListResponse.class);
-                    // Only an api_code of "200" changes the list; any other code, or an exception
-                    // caught below, leaves mList untouched and still falls through to the footer
-                    // and event steps.
+                    // Only an api_code of "200" yields rows; any other code, or an exception
+                    // caught below, leaves load.rows null and still falls through to the event.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<SysNewItem> array = response.data;
-                        // A refresh replaces every row, including a leftover null placeholder, and
-                        // drops cached listeners whose positions would now point at different
-                        // items.
-                        if (currentMode != MODE_LOADMORE) {
-                            mList.clear();
-                            clearItemListener();
-                        }
-                        // A missing or empty page adds nothing; after a refresh this leaves mList
-                        // empty, which onSysListChange turns into the placeholder row.
-                        if (array != null && array.size() != 0) {
-                            mList.addAll(array);
-                        }
+                        load.rows = response.data != null ? response.data : new ArrayList<SysNewItem>();
                     }
                 } catch (Exception e) {
                 }
 
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                load.finished = true;
                 // Posted on the default bus, so every registered subscriber of SysListListData
                 // runs its handler, not just this screen.
                 EventBus.getDefault().post(sysListListData);
@@ -241,10 +218,29 @@
 
     /**
      * Delivered on the main thread whatever thread the HTTP callback used; it is the one place
-     * that finishes both pull gestures, hides progress and redraws.
+     * that applies an answer to mList, finishes both pull gestures, hides progress and redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSysListChange(SysListListData data) {
+        PageLoad load = currentLoad;
+        // The event came from a superseded request or from elsewhere; keep waiting for our own.
+        if (load == null || !load.finished) {
+            return;
+        }
+        currentLoad = null;
+        // On failure the rows stay as they were.
+        if (load.rows != null) {
+            // A refresh replaces every row, including a leftover null placeholder, and drops
+            // cached listeners whose positions would now point at different items.
+            if (load.mode != MODE_LOADMORE) {
+                mList.clear();
+                clearItemListener();
+            }
+            mList.addAll(load.rows);
+        }
+        // Pull-up remains possible only for a nonzero multiple of pageNum (15 or 30, but not 0 or
+        // 22), since a short page is treated as the last one.
+        pullView.setCanPullFoot(mList.size() % pageNum == 0 && mList.size() != 0);
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
@@ -375,4 +371,24 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * One page request together with its answer, so that a later gesture cannot change how the
+     * answer is handled.
+     */
+    private static class PageLoad {
+        /** Zero-based page index sent as the page parameter. */
+        final int page;
+        /** MODE_REFRESH replaces the rows, MODE_LOADMORE appends to them. */
+        final int mode;
+        /** Null after a failure, empty when the page has no messages. */
+        ArrayList<SysNewItem> rows;
+        /** Written after rows, so a thread that sees true also sees the complete rows. */
+        volatile boolean finished = false;
+
+        PageLoad(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 }
